Deleting a volume model only cleans up the storage-synchronization link in which the deleted volume is the replica, and it reloads that replica's base volume. When the deleted volume is itself the source of one or more replicas, every link from those replicas to it stays in the cache. Each one points at an instance that no longer exists, and the replicas keep their stale state. Callers removing a source volume need a way to ask for those links to be removed and the replicas refreshed. Existing callers must behave exactly as they do today.

deleteVolumeModel tears down a volume's cached model in a fixed order. It looks up the pool through the AllocatedFromStoragePool association and reads the extents through BasedOn. It deletes the BasedOn links, reloads each disk page, and recalculates the pool size. It then removes the setting and its ElementSettingData link and the SystemDevice link. For StorageSynchronized it uses STORAGE_SYNC_SNAP as the role and STORAGE_SYNC_VOLUME as the result role. That means it finds the base volume of which the deleted volume is a replica, reloads that base volume's page, deletes the link, and last of all deletes the volume instance.

The gap is the other side of StorageSynchronized. A link has a SystemElement, the source, and a SyncedElement, the replica. The current lines only ask for references where our volume plays STORAGE_SYNC_SNAP. If the volume being deleted is a source with snapshots, referenceNames in that role returns nothing for those links, so they are never touched. After volPath is deleted they still name it as their SystemElement. The replica volumes also keep whatever cached state they had while the source was alive.

I don't want to change this for every caller. Several callers reach deleteVolumeModel with two arguments, from the configuration service and from the deleted-volume and state-change properties. Another caller already passes a third boolean, true. I think that makes the removal an opt-in, not a new default. The two-argument form will delegate with false and do exactly what it does today. A three-argument form takes a boolean, withReplicas, and when it is true also handles the source side.

The work for the source side goes into a private static helper, deleteReplicaLinks. I call it just before the final deleteInstance(volPath), after the existing replica-side handling. That keeps the "volume removed last" rule from the method's comment, because the association lookups need the volume's links to exist while they run. The helper follows the same pattern the method already uses for extents. It first fetches the replica instances through associators, with STORAGE_SYNC_VOLUME as the role and STORAGE_SYNC_SNAP as the result role. It then lists the links through referenceNames with role STORAGE_SYNC_VOLUME and deletes them. Finally it reloads each replica's page. The instances have to come first for the same reason the extents do: once the links are gone, the replicas can no longer be found from volPath.

There are two other choices I could make here. One is to call deleteVolumeModel recursively on each replica. But each recursive call would look up its base volume through the link, which is the volume being deleted, and would reload volume.xml for a WWN that is going away. The other is to copy the existing replica-side block with the roles swapped. That block deletes only element [0], which is right when there is one base volume. A source can have many replicas, so the helper loops over every returned link, the same way the BasedOn links are handled. I leave the existing [0] handling alone because the request doesn't ask to change it.

The replica page is built just as the base-volume reload builds it. It is "volume.xml" plus "?" plus STORAGE_VOLUME_MODIFY_CURRENT, "=" and the unquoted DeviceID. Unlike the disk pages, no colons are added. The helper reloads after the links are deleted, because the point is for the refreshed replicas to reflect that the source is gone. If the backend still reported a link, a reload could probably recreate it, just as the base-volume reload runs against a live link today. That depends on the cache loader and still has to be checked against it, but it is no worse than the existing behaviour.

For the edge cases, associators and referenceNames may return null when nothing matches. The existing loops already allow for that. The helper guards the replica loop with the same "replicas != null && i < replicas.length" condition the extent loop uses, and checks the link array for null before it loops. Roles keep the two sides apart. A volume that is both a replica and a source has its replica-side link removed by the existing code and its source-side links removed by the helper, so no link is deleted twice. When withReplicas is false the helper is never entered.

Take as an example a volume X with snapshots S1 and S2, where X is not a replica of anything. Under the present lines the STORAGE_SYNC_SNAP lookups return nothing, no base volume is reloaded, nothing is deleted, and X is removed. Two StorageSynchronized instances remain with X as SystemElement. Under the new lines with the two-argument call, the result is identical. With withReplicas true, associators returns the S1 and S2 instances and referenceNames returns two links, both of which are deleted. Then volume.xml?samVolume_SetByWwn= followed by each replica's unquoted DeviceID is reloaded twice, once per replica, and only then is X removed.

A second example is a snapshot S1 deleted with withReplicas true. Its base volume is found and reloaded and its one link is deleted as before. The helper then finds no links with S1 as SystemElement, so both arrays come back null or empty, and nothing else happens before S1 is removed.

Some comments need mending. "And finally the SunStorEdge_DSPStorageSynchronized Association" is no longer the final step when the option is on. I reword it to say this is the link in which the volume is the replica. The method comment should say that source-side links stay unless the three-argument form is asked for them, and the class header's list of supported operations gains a line for the replica-link removal. No constants, the namespace handling, or the order of the earlier steps change.

A test should pin down three things. The two-argument call must delete exactly the same instances and reload exactly the same pages as today, with source-side links left alone. A source volume with several replicas deleted with true must lose every source-side link, not only the first, and must reload every replica page after those links go. Finally, volPath must still be deleted last.

The namespace side effect on the caller's path stays as it was. The three-argument method sets it at the top, and the two-argument one simply forwards the same object, so callers see the same mutation.

@@ -14,6 +14,7 @@
 **      concerned:
 **              Modify Volume Name
 **              Delete Volume Model
+**              Delete Volume Model together with the links of its replicas
 **              Delete Volume
 **/
 public class ModifySunStorEdge_DSPStorageVolume extends ModifyModule {
@@ -171,10 +172,22 @@
     /**
      * Removes a volume and its associations from the cache, reloads what they point at, and
      * removes the volume last. The association lookups below read the volume's links, so those
-     * links must still exist while they run.
+     * links must still exist while they run. Synchronization links in which this volume is the
+     * source of a replica are left in place; use the three-argument form to remove them too.
      */
     public static void deleteVolumeModel(ArrayObject system, CIMObjectPath volPath)
         throws CIMException {
+
+        deleteVolumeModel(system, volPath, false);
+    }
+
+    /**
+     * Same as the two-argument form. When withReplicas is true, every synchronization link in
+     * which this volume is the source is also removed and the replica volumes are reloaded,
+     * still before the volume itself is removed.
+     */
+    public static void deleteVolumeModel(ArrayObject system, CIMObjectPath volPath,
+        boolean withReplicas) throws CIMException {
 
         CIMObjectPath poolPath = null;
 
@@ -295,8 +308,8 @@
             RequestBroker.getInstance().deleteInstance(systemDevicePath[0]);
         }
 
-        // And finally the SunStorEdge_DSPStorageSynchronized Association.
-        // Reload the base volume also.
+        // Then the SunStorEdge_DSPStorageSynchronized Association in which this volume is
+        // the replica. Reload the base volume also.
         CIMObjectPath storageSyncAssocPath = new CIMObjectPath(
             STORAGE_SYNC_CLASS);
         CIMInstance vols[] =
@@ -334,9 +347,62 @@
             RequestBroker.getInstance().deleteInstance(storageSyncPath[0]);
         }
 
+        // If asked, drop the links in which this volume is the source of a replica.
+        if (withReplicas) {
+            deleteReplicaLinks(system, volPath);
+        }
+
         // Finally delete the instance of the deleted volume
         RequestBroker.getInstance().deleteInstance(volPath);
 
 
     }
+
+    /**
+     * Removes every SunStorEdge_DSPStorageSynchronized link in which the volume is the
+     * source, then reloads the replica volumes those links pointed at.
+     */
+    private static void deleteReplicaLinks(ArrayObject system, CIMObjectPath volPath)
+        throws CIMException {
+
+        CIMObjectPath storageSyncAssocPath = new CIMObjectPath(
+            STORAGE_SYNC_CLASS);
+
+        // Fetch the replica instances while the links still exist, so they can be
+        // reloaded once the links are gone.
+        CIMInstance replicas[] =
+            RequestBroker.getInstance().associators(storageSyncAssocPath,
+            volPath,
+            STORAGE_VOLUME_CLASS,
+            STORAGE_SYNC_VOLUME,
+            STORAGE_SYNC_SNAP,
+            false,
+            false,
+            null);
+
+        // A source can have many replicas, so every link is deleted, not only the first.
+        CIMObjectPath replicaSyncPath[] =
+            RequestBroker.getInstance().referenceNames(storageSyncAssocPath,
+                volPath,
+                STORAGE_SYNC_VOLUME
+                                                       );
+
+        if (replicaSyncPath != null) {
+            for (int i = 0; i < replicaSyncPath.length; i++) {
+                RequestBroker.getInstance().deleteInstance(replicaSyncPath[i]);
+            }
+        }
+
+        // Reload each replica so its cached state no longer refers to the deleted volume.
+        for (int i = 0; replicas != null && i < replicas.length; i++) {
+            String wwn = DspUtil.unquote(
+                replicas[i].getProperty("DeviceID").getValue().toString());
+            String volPage = new String(
+                "volume.xml" +
+                "?" +
+                STORAGE_VOLUME_MODIFY_CURRENT + "=" + wwn);
+
+            RequestBroker.getInstance().reloadCachePage(system, volPage);
+        }
+    }
 }
